A tap on a filter option leaves no trace in the log. When someone says a filter did not respond, we cannot tell a tap ignored as already selected from one that never arrived. Worse, an option whose index is unset or wrong still posts its filter, while the row highlights nothing or a different option, and this happens silently. Please make tap handling diagnosable: ignored and accepted taps should be traceable on demand without cluttering the normal log, and a highlight that does not match the tapped option should always produce a warning. Selection behaviour must stay the same.

The tap handler has two outcomes, and neither leaves any evidence. If the keyName and keyId on the FilterViewModel both match this option, the condition is false and the handler ends. Otherwise it walks itemViewModel.itemData, highlights the entry whose position equals this option's index, and posts a BusPostBean of type "click_filter_params" on RxBus. From logcat, an ignored tap looks exactly like a tap that never reached the command.

The more serious gap is in the loop. It picks the entry to highlight with index.get() == i, so the result depends on index agreeing with the option's real position in itemData. Nothing checks that agreement. The post comes after the loop and does not depend on what the loop found. The filter can therefore change to the tapped option while the row shows no selection, or shows another option as selected.

Take an option with keyName "year", id "3" and name "2020" that sits at position 2 of 5 but whose index was never set. Today null equals none of 0 to 4, so every entry is reset and the bean is still posted, without a word in the log. With the new code, the same tap resets and posts in the same way, but between the two it warns: tapped [index=null, name=2020, keyName=year, id=3] at position 2 of 5, but highlighted nothing. If index were 4 instead, the warning would describe the entry at position 4 as the highlighted one.

I record the highlighted entry inside the existing loop and compare it by reference with the tapped option. Checking index against the list bounds would be simpler, but it would miss an index that is in range and points at the wrong entry. Highlighting the tapped option directly would hide the mismatch and change behaviour, which is not wanted here. The real position is looked up only when there is something to warn about, so a healthy tap pays for one reference comparison.

The two kinds of message deserve different levels. A mismatch means that the screen and the filter disagree, so it goes out through Log.w every time. Accepted and ignored taps are normal events, so they go through Log.d behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag with setprop. The helper that does this is inline and takes a lambda, so the message is not built while the level is off. The tag is 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

For an accepted tap, I log before RxBus posts the bean. A subscriber probably updates keyName and keyId on the FilterViewModel, so logging afterwards could show the new values as if they were the old ones. It also means that the record exists even if a subscriber throws. For an ignored tap, say with "year" and "3" already current, nothing happens today; the new else branch writes one debug line that describes the option, and it changes no state.

All messages describe an option through one private function that prints index, name, keyName and id. A missing value appears as null, which is useful in itself, because an unset index is one of the faults I want to find. The constructor and the public fields keep their form, so ItemFilterFilmTopChildViewModel still builds its options as before. The header comment says that a repeated tap does nothing, which is no longer strictly true once it can log, so it should say that the tap changes nothing.

A test should pin down three cases with a captured log. A tap on a correctly indexed option gives no warning and posts once. A tap with a null or wrong index gives exactly one warning and still posts once. A tap on the current option posts nothing, and it writes its debug line only when DEBUG is enabled for the tag. That last case should also confirm that isSelect stays unchanged across the row.

@@ -1,6 +1,6 @@
 /*
  * Backs one selectable filter option. A tap compares this option's key name and id with keyName
- * and keyId on the owning FilterViewModel, and does nothing if both already match. Otherwise it
+ * and keyId on the owning FilterViewModel, and changes nothing if both already match. Otherwise it
  * walks the parent row's itemData. The entry whose position equals this option's index is
  * highlighted, and every other entry is reset to the plain style. Finally it posts a BusPostBean
  * of type "click_filter_params" with the id and key name on RxBus.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
@@ -48,8 +49,10 @@
             // The tap is ignored only when both values match. The same id under a different key
             // name still reselects and posts.
             if (!(TextUtils.equals(filterViewModel.keyName, keyName.get()) && TextUtils.equals(filterViewModel.keyId, id.get()))) {
+                var highlighted: ItemFilterFilmTopItemViewModel? = null
                 itemViewModel.itemData.forEachIndexed { i, child ->
                     if (index.get() == i) {
+                        highlighted = child
                         child.isSelect.set(true)
                         child.selectBg.set(ContextCompat.getDrawable(context, com.syterix.R.drawable.shape_20557aff_4))
                         child.selectColor.set(ContextCompat.getColor(context, R.color.c_557aff))
@@ -65,8 +68,40 @@
                 // The bean's name field carries the key name rather than the display name.
                 bean.name = keyName.get()
                 bean.type = "click_filter_params"
+                // Logged before posting, while filterViewModel still holds the previous selection.
+                warnIfHighlightDiffers(highlighted)
+                logDebug { "tap accepted: ${describeOption()}, previous keyName=${filterViewModel.keyName}, keyId=${filterViewModel.keyId}" }
                 RxBus.getDefault().post(bean)
+            } else {
+                logDebug { "tap ignored, already selected: ${describeOption()}" }
             }
         }
     )
+
+    /**
+     * Warns when the tap highlighted no entry, or an entry other than this option. In both cases
+     * the row shows something different from the filter that is posted.
+     */
+    private fun warnIfHighlightDiffers(highlighted: ItemFilterFilmTopItemViewModel?) {
+        if (highlighted === this) {
+            return
+        }
+        val position = itemViewModel.itemData.indexOfFirst { it === this }
+        val shown = highlighted?.describeOption() ?: "nothing"
+        Log.w(TAG, "tapped ${describeOption()} at position $position of ${itemViewModel.itemData.size}, but highlighted $shown")
+    }
+
+    private fun describeOption(): String =
+        "[index=${index.get()}, name=${name.get()}, keyName=${keyName.get()}, id=${id.get()}]"
+
+    /** Builds and writes the message only when DEBUG is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterFilmTopItem"
+    }
 }
